Whoever picks up a pending PPM task today sees only the PPM number, ata, NUP and supplier in its description. The note the previous person typed is invisible until the history is opened. That note might be the evaluator's reason for sending a request back, the justification on creation, or the remark made when splitting. For a correction it is the one thing the requester needs.

When a step opens the next task, its description should also carry a short, single-line excerpt of that step's observation. Tasks opened without an observation must read exactly as they do now.

Every step of the PPM flow follows the same pattern. It records a history entry with the user's observation, moves the PPM state, persists, ends the finished task and opens the next one through gerarAcaoPendente. That method builds the task description only from getDescricao, which concatenates "PPM: ", the PPM number, ", ATA: ", the ata number, ", NUP: ", the process number and ", Fornecedor: ", the supplier name. Nothing the user typed reaches the task. The observation goes into the history entry and stops there.

The gap matters most in avaliarPPM. When the opinion is PENDENTE_CORRECAO, the PPM goes back to criar() and a fresh SOLICITAR_PPM task is opened. The requester sees a task whose description is identical to the one they already handled, with no hint of what has to be corrected. The same holds, with less urgency, for the other handovers. Request to evaluation, evaluation to commitment authorisation, authorisation to SIAFI confirmation, SIAFI confirmation to attachment, creation (where the justification is the observation) and the split of a PPM (where obsWrapper carries the text for the resulting PPMs) all lose their note.

The public gerarAcaoPendente(bean, tipoPendencia) is part of the manager interface and may well be called from outside this class. I keep its signature and behaviour. It delegates to a private overload that takes an extra observation, passing null, and that null path produces exactly today's description. Adding the parameter to the public method would mean changing the interface, which lives elsewhere, and every external caller. A private overload keeps the whole feature inside this bean.

The overload keeps the find-then-create logic unchanged. If a task of that type is already open for the PPM, nothing happens, and in particular its description is not rewritten. I considered refreshing the description of an existing task. But the only calls available for a task are findTask, createTask, startTask and endTask, and I have no way to persist a changed description on a task that is already started. Keeping "never open a second task, never touch an existing one" is also the safer reading of the current contract.

Description building is split in two. The existing getDescricao(ppm) stays as it is, with its requirement that the ata, its NUP and its supplier be non-null. A new getDescricao(ppm, observacao) calls it and appends ", Obs.: " plus an excerpt only when the excerpt is not null. Reusing the original method means the base text cannot drift between the two paths.

The excerpt comes from a small helper, resumirObservacao. It returns null for a null observation. Otherwise it trims the text, collapses every run of whitespace (newlines and tabs included) into one space, and returns null again if nothing is left. If the result is longer than TAMANHO_MAXIMO_OBSERVACAO_DESCRICAO, which I set to 200, it cuts it to 197 characters and adds "...".

The description is a one-line summary meant for task lists, and observations are free text that can run to paragraphs. Collapsing whitespace keeps a multi-line note from breaking the list layout. Capping the excerpt keeps the PPM identification readable ahead of it. The column behind Task.description probably has a length limit as well, which still has to be checked, and the cap keeps us well clear of it in any case. I use length() == 0 rather than isEmpty() to stay on the safe side of the older Java level this JBoss bean probably targets.

On the call sites, the subtle point is where the observation is read. solicitarPPM, avaliarPPM and the others replace the placeholder history on the step bean with the entry returned by gerarHistorico. I cannot be sure that persisted entry keeps the text in the same form. So in each step I capture the user's observation from the placeholder into a local variable before that replacement, pass the same variable to gerarHistorico, and pass it again to the task. This way the history and the task description are fed from one value, and the order of the existing calls does not change.

In avaliarPPM both branches get the observation. The correction branch is the main motivation. The authorise branch is harmless and gives the commitment authoriser the evaluator's remarks. criarPPM passes bean.getJustificativa(), which is already what it hands to gerarHistorico. autorizarEmpenhoPPM passes its observation to the CONFIRMAR_EMPENHO_SIAFI task. confirmarEmpenhoSiafi, where the observation is read only after the note order is saved, captures it once and passes it to CONFIRMAR_ANEXACAO_PPM. gerenciarAcoesPendentesDivisaoDePpm reads obsWrapper.getObservacaoPpmsResultantes() once before the loop and uses it for both the history and the new SIAFI task of each resulting PPM. confirmarAnexacaoPPM opens no further task, so it needs no change.

An example. The evaluator sets PENDENTE_CORRECAO with the observation "  Faltou o\n anexo do termo  ". Today the new SOLICITAR_PPM task reads "PPM: " followed by the number, then ", ATA: …, NUP: …, Fornecedor: …" and nothing else. Afterwards the same text is followed by ", Obs.: Faltou o anexo do termo", with the leading and trailing blanks dropped and the line break turned into one space.

A second case: a user confirms the request with an empty observation, or with just spaces. resumirObservacao returns null, so the AVALIAR_PPM task gets exactly today's description with no dangling ", Obs.: ". A 250-character observation yields its first 197 characters (after whitespace collapsing) plus "...", so the excerpt is exactly 200 characters long.

The header comment of the class says the placeholder history "carries the user's observation into the step call". That stays true, and I extend it to say the observation also reaches the description of the task opened next. I also update the javadoc of the public gerarAcaoPendente to note that it adds no observation, and document the overload's rule that an existing task keeps its description.

What changes for callers is only the text of new task descriptions produced from inside the step methods when an observation was given. Signatures, the states written, the history entries, the persistence calls and their order, and the exceptions of confirmarEmpenhoSiafi all stay as they are. External calls to gerarAcaoPendente behave exactly as before.

Tests should pin down several cases. A null, empty or all-blank observation leaves the description byte-for-byte as today. Internal whitespace and line breaks collapse to single spaces. An observation of exactly 200 characters is kept whole, while one of 201 becomes 197 characters plus "...". In avaliarPPM with PENDENTE_CORRECAO, the SOLICITAR_PPM task description ends with the evaluator's note. When a task of the requested type is already open, findTask's result is left alone and createTask is not called. Finally, the split gives every resulting PPM's SIAFI task the same excerpt.

@@ -7,7 +7,8 @@
  * request, evaluate (back to request or on to authorize), authorize the commitment, confirm it in
  * SIAFI (which builds and saves a NoteOrder), then confirm the attachment. The criarInstancia
  * methods build step beans with an empty history that carries the user's observation into the step
- * call.
+ * call; that observation also goes, as a short single-line excerpt, into the description of the
+ * task the step opens next.
  */
 package br.mil.aer.sdab.sia.ppm.acoespendentes.ejb;
 
@@ -53,6 +54,11 @@
 		AcoesPendentesPPMManager, Serializable {
 	
 	private static final long serialVersionUID = -6756127965037512440L;
+	
+	/**
+	 * Longest excerpt of an observation copied into a task description, "..." included.
+	 */
+	private static final int TAMANHO_MAXIMO_OBSERVACAO_DESCRICAO = 200;
 
 	@EJB
 	private TaskManager taskManager;
@@ -72,10 +78,19 @@
 	/**
 	 * Looks up the task for this PPM id and type and creates, describes and starts one only when
 	 * none exists, so repeated calls never open a second task of the same type. The PPM must
-	 * already have an id.
+	 * already have an id. The description carries no observation.
 	 */
 	@Override
 	public void gerarAcaoPendente(PedidoParcialMaterialBean bean, TaskDef tipoPendencia) {
+		gerarAcaoPendente(bean, tipoPendencia, null);
+	}
+
+	/**
+	 * Same as the public version, but a newly created task also gets in its description a
+	 * single-line excerpt of the given observation, so whoever picks the task up sees the note of
+	 * the previous step. An already open task keeps its description untouched.
+	 */
+	private void gerarAcaoPendente(PedidoParcialMaterialBean bean, TaskDef tipoPendencia, String observacao) {
 
 		Task acaoPendente = taskManager.findTask(
 				bean.getId().toString(), tipoPendencia);
@@ -83,9 +98,47 @@
 		if (acaoPendente == null) {
 			acaoPendente = taskManager.createTask(bean.getId().toString(),
 					tipoPendencia);
-			acaoPendente.setDescription(getDescricao(bean));
+			acaoPendente.setDescription(getDescricao(bean, observacao));
 			taskManager.startTask(acaoPendente);
 		}
+	}
+
+	/**
+	 * Appends ", Obs.: " and the observation excerpt to the plain description, or returns the
+	 * plain description when the observation is null or blank.
+	 */
+	private String getDescricao(PedidoParcialMaterialBean ppm, String observacao) {
+		String descricao = getDescricao(ppm);
+		String resumo = resumirObservacao(observacao);
+		
+		if (resumo != null) {
+			descricao += ", Obs.: " + resumo;
+		}
+		
+		return descricao;
+	}
+
+	/**
+	 * Trims the observation and collapses every run of whitespace into one space. Returns null when
+	 * nothing is left, and cuts texts longer than TAMANHO_MAXIMO_OBSERVACAO_DESCRICAO ending them
+	 * with "...".
+	 */
+	private String resumirObservacao(String observacao) {
+		if (observacao == null) {
+			return null;
+		}
+		
+		String resumo = observacao.trim().replaceAll("\\s+", " ");
+		
+		if (resumo.length() == 0) {
+			return null;
+		}
+		
+		if (resumo.length() > TAMANHO_MAXIMO_OBSERVACAO_DESCRICAO) {
+			resumo = resumo.substring(0, TAMANHO_MAXIMO_OBSERVACAO_DESCRICAO - 3) + "...";
+		}
+		
+		return resumo;
 	}
 
 	/**
@@ -123,8 +176,10 @@
 	@Override
 	public void solicitarPPM(SolicitarPPMBean solicitarPPM, User usuario) {
 		// Only the observation is taken from the placeholder history set by
-		// criarInstanciaSolicitar; the persisted entry then replaces it on the step bean.
-		HistoricoPPMBean historico = historicoManager.gerarHistorico(solicitarPPM.getPPM(), solicitarPPM.getHistoricoPPM().getObservacao(), usuario, StatusPPM.SOLICITADO);
+		// criarInstanciaSolicitar; the persisted entry then replaces it on the step bean, so the
+		// observation is kept aside for the description of the evaluation task.
+		String observacao = solicitarPPM.getHistoricoPPM().getObservacao();
+		HistoricoPPMBean historico = historicoManager.gerarHistorico(solicitarPPM.getPPM(), observacao, usuario, StatusPPM.SOLICITADO);
 		solicitarPPM.setHistoricoPPM(historico);
 		solicitarPPM.getPPM().solicitar();
 		// Keeps the instance returned by atualizar, so the save, the ata update and the task calls
@@ -137,7 +192,7 @@
 		// before the task moves to evaluation.
 		atualizarStatusAta(solicitarPPM.getPPM().getAta());
 		eliminarAcaoPendente(solicitarPPM.getPPM(), TaskDef.SOLICITAR_PPM);
-		gerarAcaoPendente(solicitarPPM.getPPM(), TaskDef.AVALIAR_PPM);
+		gerarAcaoPendente(solicitarPPM.getPPM(), TaskDef.AVALIAR_PPM, observacao);
 		
 	}
 	
@@ -193,16 +248,18 @@
 	@Override
 	public void avaliarPPM(AvaliarPPMBean avaliarPPM, User usuario) {
 		// PENDENTE_CORRECAO records CRIADO and sends the PPM back to request. Any other opinion,
-		// null included, records AUTORIZADO and opens the authorize-commitment task.
-		HistoricoPPMBean historico = historicoManager.gerarHistorico(avaliarPPM.getPPM(), avaliarPPM.getHistoricoPPM().getObservacao(), usuario, avaliarPPM.getParecerAvaliacao() == ParecerAvaliacaoPPM.PENDENTE_CORRECAO ? StatusPPM.CRIADO : StatusPPM.AUTORIZADO);
+		// null included, records AUTORIZADO and opens the authorize-commitment task. Either task
+		// carries the evaluator's observation, which for a correction tells the requester what to fix.
+		String observacao = avaliarPPM.getHistoricoPPM().getObservacao();
+		HistoricoPPMBean historico = historicoManager.gerarHistorico(avaliarPPM.getPPM(), observacao, usuario, avaliarPPM.getParecerAvaliacao() == ParecerAvaliacaoPPM.PENDENTE_CORRECAO ? StatusPPM.CRIADO : StatusPPM.AUTORIZADO);
 		avaliarPPM.setHistoricoPPM(historico);
 		
 		if (avaliarPPM.getParecerAvaliacao() == ParecerAvaliacaoPPM.PENDENTE_CORRECAO) {
 			avaliarPPM.getPPM().criar();
-			gerarAcaoPendente(avaliarPPM.getPPM(), TaskDef.SOLICITAR_PPM);
+			gerarAcaoPendente(avaliarPPM.getPPM(), TaskDef.SOLICITAR_PPM, observacao);
 		} else {
 			avaliarPPM.getPPM().autorizar();
-			gerarAcaoPendente(avaliarPPM.getPPM(), TaskDef.AUTORIZAR_EMPENHO_PPM);
+			gerarAcaoPendente(avaliarPPM.getPPM(), TaskDef.AUTORIZAR_EMPENHO_PPM, observacao);
 		}
 		
 		avaliarPPM.setPPM(ppmDao.atualizar(avaliarPPM.getPPM()));
@@ -215,16 +272,18 @@
 	@Override
 	public void criarPPM(PedidoParcialMaterialBean bean, User usuario) {
 		// Only records the history and opens the request task; the PPM itself is not persisted
-		// here.
+		// here. The justification is the observation of this step, so it also goes into the
+		// description of the request task.
 		historicoManager.gerarHistorico(bean, bean.getJustificativa(), usuario, StatusPPM.CRIADO);
-		gerarAcaoPendente(bean, TaskDef.SOLICITAR_PPM);
+		gerarAcaoPendente(bean, TaskDef.SOLICITAR_PPM, bean.getJustificativa());
 	}
 
 	@Override
 	public void autorizarEmpenhoPPM(AutorizarEmpenhoPPMBean autorizarEmpenhoPPM, User usuario) {
 		// Unlike solicitarPPM, the history is generated before the state change, and the step bean
 		// receives it only after the state change.
-		HistoricoPPMBean historico = historicoManager.gerarHistorico(autorizarEmpenhoPPM.getPpm(), autorizarEmpenhoPPM.getHistoricoPPM().getObservacao(), usuario, StatusPPM.EMPENHO_AUTORIZADO);
+		String observacao = autorizarEmpenhoPPM.getHistoricoPPM().getObservacao();
+		HistoricoPPMBean historico = historicoManager.gerarHistorico(autorizarEmpenhoPPM.getPpm(), observacao, usuario, StatusPPM.EMPENHO_AUTORIZADO);
 		autorizarEmpenhoPPM.getPpm().autorizarEmpenho();
 		
 		autorizarEmpenhoPPM.setHistoricoPPM(historico);
@@ -233,7 +292,7 @@
 		
 		dao.salvar(autorizarEmpenhoPPM);
 		eliminarAcaoPendente(autorizarEmpenhoPPM.getPpm(), TaskDef.AUTORIZAR_EMPENHO_PPM);
-		gerarAcaoPendente(autorizarEmpenhoPPM.getPpm(), TaskDef.CONFIRMAR_EMPENHO_SIAFI);
+		gerarAcaoPendente(autorizarEmpenhoPPM.getPpm(), TaskDef.CONFIRMAR_EMPENHO_SIAFI, observacao);
 	}
 	
 	@Override
@@ -268,14 +327,15 @@
 		ppm.setContaCredito(empenhoGerado.getCreditContainer());
 		ppmDao.atualizar(ppm);
 		
-		HistoricoPPMBean historico = historicoManager.gerarHistorico(ppm, confirmarEmpenhoSiafi.getHistoricoPPM().getObservacao(), usuario, StatusPPM.EMPENHO_CONFIRMADO);
+		String observacao = confirmarEmpenhoSiafi.getHistoricoPPM().getObservacao();
+		HistoricoPPMBean historico = historicoManager.gerarHistorico(ppm, observacao, usuario, StatusPPM.EMPENHO_CONFIRMADO);
 		confirmarEmpenhoSiafi.setHistoricoPPM(historico);
 		
 		confirmarEmpenhoSiafi.setPPM(ppm);
 		dao.salvar(confirmarEmpenhoSiafi);
 		
 		eliminarAcaoPendente(ppm, TaskDef.CONFIRMAR_EMPENHO_SIAFI);
-		gerarAcaoPendente(ppm, TaskDef.CONFIRMAR_ANEXACAO_PPM);
+		gerarAcaoPendente(ppm, TaskDef.CONFIRMAR_ANEXACAO_PPM, observacao);
 	}
 
 	/**
@@ -367,8 +427,9 @@
 	
 	/**
 	 * After a split, each resulting PPM gets the SIAFI confirmation task and a
-	 * CRIADO_POR_DIVISAO_PPM entry, and the original PPM gets a DIVIDIDO entry. Tasks already open
-	 * on the original PPM are left as they are.
+	 * CRIADO_POR_DIVISAO_PPM entry, both carrying the observation for the resulting PPMs, and the
+	 * original PPM gets a DIVIDIDO entry. Tasks already open on the original PPM are left as they
+	 * are.
 	 */
 	@Override
 	public void gerenciarAcoesPendentesDivisaoDePpm(
@@ -376,9 +437,11 @@
 			List<PedidoParcialMaterialBean> ppmsResultantes,
 			User usuarioResponsavel, ObservacaoDivisaoPpmWrapper obsWrapper) {
 		
+		String observacaoResultantes = obsWrapper.getObservacaoPpmsResultantes();
+		
 		for (PedidoParcialMaterialBean ppmResultante : ppmsResultantes) {
-			gerarAcaoPendente(ppmResultante, TaskDef.CONFIRMAR_EMPENHO_SIAFI);
-			historicoManager.gerarHistorico(ppmResultante, obsWrapper.getObservacaoPpmsResultantes(), usuarioResponsavel, StatusPPM.CRIADO_POR_DIVISAO_PPM);
+			gerarAcaoPendente(ppmResultante, TaskDef.CONFIRMAR_EMPENHO_SIAFI, observacaoResultantes);
+			historicoManager.gerarHistorico(ppmResultante, observacaoResultantes, usuarioResponsavel, StatusPPM.CRIADO_POR_DIVISAO_PPM);
 		}
 		
 		historicoManager.gerarHistorico(ppmOriginal, obsWrapper.getObservacaoPpmOriginal(), usuarioResponsavel, StatusPPM.DIVIDIDO);
